The City bike bid tests barely check the rule that a bid must beat the highest bid. The case with a highest bid of 110 only checks that 120 is accepted, so an app that ignored the loaded highest bid could still pass. That case also stops at the confirmation screen and never looks at what is stored. We want a bid test to be able to start from a chosen highest bid. Bids that fail to beat it by whole steps should be covered as refused, and an accepted bid should be followed until it is stored, with nothing stored before the final confirmation.

The test `aBidOfExactlyTheHighestBidPlusTheStepIsAccepted` sets `currentMaxBid` to 110 in the store, opens the bid screen, types 120 and expects `confirm` to be enabled. That is the positive half of the rule. The negative half, a price that is too low against the stored highest bid, has no check in this test.

This matters because 120 says little about the highest bid on its own. The other bid test types 110 with no change to the stored auction, and `confirm` is enabled there. With a step of 10, 120 is therefore probably also a good price on the untouched auction. If the app dropped `currentMaxBid` and measured only from the auction's own starting point, 120 would still enable `confirm` and the test would stay green.

The price that separates the two behaviours is 110 itself. On the untouched auction it is accepted, as the first bid test asserts. With a highest bid of 110 it merely equals that bid, so it has to be refused. An app that ignores the highest bid would accept it, and a new case that types 110 would then fail.

Two more prices complete the picture. 115 is above the highest bid but by less than the step of 10, so it is refused. 125 is above the lowest acceptable bid of 120 but falls between 120 and 130. The first bid test's name says that a bid off the step is not sent, so I expect 125 to be refused as well. A check that only compared the price with a minimum would let 125 through.

The new case should end with 120 and an enabled `confirm`. Without that, a bid screen whose `confirm` never becomes enabled would satisfy all three refusals. Typing 120 after 110, 115 and 125 shows that the refusals come from the prices. I leave out larger prices such as 130, because whether they are allowed may also depend on the member's balance, which is a different rule.

Both tests that need a highest bid must change the auction before login, since the app loads it afterwards. Today that store change sits inside one test as a single long line. Copying it into a second test would work, but the ordering requirement would then rest on each test remembering it. `openCityBikeBid` already owns the whole path and begins with `openRewards`, so it is the right place to make the change first.

I give `openCityBikeBid` an optional `highestBid: Double?` with a default of null. With null the store is not touched, so the first bid test keeps its plain call and its starting state. With 110.0 the helper writes the same two properties as today, `currentMaxBid` as 110.0 and `numberOfBidders` as 1. I do not make the number of bidders a second parameter, because no bid test needs a value other than 1.

The second weakness is where the 120 case ends. It taps `confirm` and waits for "You bid on City bike for 120 pts", and then it is over. It does not show that a bid above another member's bid reaches the store, although the first test does exactly that for 110 points. I want both accepted bids to be followed equally far.

The steps for that already exist in the first test: tap `confirm`, wait for the confirmation text, tap `confirm` there, wait for "Bid placed", and assert that the text is on the shown screen. I move them into `sendCityBikeBid`, which takes the bid screen and the points. The expected text is built from the points, so 110 gives "You bid on City bike for 110 pts" and 120 gives the text that the second test waits for today. The assertion on "Bid placed" keeps its message with the screen's texts, so no existing check is lost.

Reading the stored bids also becomes shared. `cityBikeBids` filters `auctionBids` by the code AUC-BIKE and returns the points as a list of doubles. The first test still compares that list with `listOf(110.0)`, which continues to mean exactly one bid with exactly those points. The second test compares it with `listOf(120.0)`. Comparing the whole list also catches a bid that is sent twice.

With that reader available, one more check is cheap. While the confirmation screen is up and its own `confirm` has not been tapped, the list should be empty. Otherwise a bid sent by the first tap and one sent by the second would look the same at the end. I put this check in `sendCityBikeBid`, so it holds for the 110 and the 120 bid alike. The new refusal case also ends by asserting an empty list, because typing prices must never send anything.

The empty list relies on two things in the stub API. `store.list("auctionBids")` has to return an empty collection when no bid exists, and setting `currentMaxBid` must not create a bid record by itself. The first is probably so, and the existing exact comparison with a single 110.0 already implies that no AUC-BIKE bid is there at the start. Both still have to be checked by running the class. The same run has to confirm that the stub accepts 120 against a highest bid of 110.

I considered writing `sendCityBikeBid` as an extension on `AuctionBidScreen`, in the way `row` extends `View`. A plain parameter is safer, since a member of the screen with the same name and signature would silently win over an extension. It also reads clearly in the tests, where the screen is held in `bid`. For the refused prices a short loop inside the test is enough, and each assertion carries the price in its message so that a failure says which one was accepted.

Finally, the header comment counts two bid tests and says that the second one edits the auction in the store. Both statements become false, so the comment has to describe the optional highest bid and the shared sending steps instead. The comment in the 120 case keeps its arithmetic, 110 + 10 = 120, but no longer describes the store change, which is explained where it now happens. No new import is needed, because everything used is already called in these tests or belongs to the standard library.

@@ -1,9 +1,10 @@
 /*
  * Holds openRewards, which other tests in the package also start from, and tests of the catalogue,
  * wishlist and auctions tabs. Each test logs in through openRewards, acts inside one tab, and
- * checks the texts shown or the store's auctionBids. The two bid tests share openCityBikeBid for
- * the path to the bid screen. The second edits the auction in the store before login, so the app
- * loads the changed highest bid.
+ * checks the texts shown or the store's auctionBids. The bid tests share openCityBikeBid for the
+ * path to the bid screen. Given a highest bid, it edits the auction in the store before login, so
+ * the app loads the changed highest bid. Tests of an accepted bid send it through sendCityBikeBid
+ * and read the stored points with cityBikeBids.
  */
 package com.talronor.clm.mobile.enterprise.redemption
 
@@ -86,8 +87,19 @@
         assertFalse(wishlist.texts().toString(), "Car wash" in wishlist.texts())
     }
 
-    /** Opens the bid screen of the City bike auction from the auctions tab. */
-    private fun openCityBikeBid(): AuctionBidScreen {
+    /**
+     * Opens the bid screen of the City bike auction from the auctions tab. With [highestBid], the
+     * auction already has one bidder, whose bid is that many points. Without it, the stored
+     * auction is left as it is.
+     */
+    private fun openCityBikeBid(highestBid: Double? = null): AuctionBidScreen {
+        // The auction is changed before openRewards logs in, so the app loads the changed bid.
+        if (highestBid != null) {
+            api.server.store.find("auctions", "code", "AUC-BIKE").apply {
+                addProperty("currentMaxBid", highestBid)
+                addProperty("numberOfBidders", 1)
+            }
+        }
         val rewards = openRewards()
         rewards.tapText("Auctions")
         idleUntil { rewards.find { it.javaClass.simpleName == "AuctionListScreen" }?.texts()?.contains("City bike") == true }
@@ -104,6 +116,29 @@
         return bid
     }
 
+    /** The points of every stored bid on the City bike auction. */
+    private fun cityBikeBids(): List<Double> =
+        api.server.store.list("auctionBids").map { it.asJsonObject }
+            .filter { it["auctionCode"].asString == "AUC-BIKE" }
+            .map { it["points"].asDouble }
+
+    /**
+     * Sends the bid of [points] already typed on the [bid] screen: confirms it there and on the
+     * confirmation screen, then waits until it is placed.
+     */
+    private fun sendCityBikeBid(bid: AuctionBidScreen, points: Int) {
+        bid.tap(R.id.confirm)
+        val confirmation = awaitScreen<AuctionConfirmationScreen>()
+        confirmation.awaitTexts("You bid on City bike for $points pts")
+        // The first confirm only opens the confirmation screen, so no bid may be stored yet.
+        assertEquals(emptyList<Double>(), cityBikeBids())
+        confirmation.tap(R.id.confirm)
+        // The placed bid ends on a screen showing Bid placed, and the assertion's message gives
+        // its texts if it does not.
+        idleUntil { shownScreen()?.texts()?.contains("Bid placed") == true }
+        assertTrue(shownScreen()?.texts().toString(), shownScreen()?.texts()?.contains("Bid placed") == true)
+    }
+
     @Test
     fun aBidOnAnOpenAuctionIsSentFromTheAuctionsTabAndOneOffTheStepIsNot() {
         val bid = openCityBikeBid()
@@ -113,29 +148,35 @@
         assertFalse(bid.findViewById<View>(R.id.confirm).isEnabled)
         bid.type(R.id.price, "110")
         assertTrue(bid.findViewById<View>(R.id.confirm).isEnabled)
-        bid.tap(R.id.confirm)
-        val confirmation = awaitScreen<AuctionConfirmationScreen>()
-        confirmation.awaitTexts("You bid on City bike for 110 pts")
-        confirmation.tap(R.id.confirm)
-        // The placed bid ends on a screen showing Bid placed, and the assertion's message gives
-        // its texts if it does not.
-        idleUntil { shownScreen()?.texts()?.contains("Bid placed") == true }
-        assertTrue(shownScreen()?.texts().toString(), shownScreen()?.texts()?.contains("Bid placed") == true)
+        sendCityBikeBid(bid, 110)
         // Exactly one AUC-BIKE bid is stored, for 110 points.
-        val bids = api.server.store.list("auctionBids").map { it.asJsonObject }.filter { it["auctionCode"].asString == "AUC-BIKE" }
-        assertEquals(listOf(110.0), bids.map { it["points"].asDouble })
+        assertEquals(listOf(110.0), cityBikeBids())
     }
 
     @Test
     fun aBidOfExactlyTheHighestBidPlusTheStepIsAccepted() {
-        // Sets the stored highest bid to 110 with one bidder before login. Per the test's name,
-        // 120 is that bid plus the step, so the step here is 10 (110 + 10 = 120), and confirm must
-        // be enabled.
-        api.server.store.find("auctions", "code", "AUC-BIKE").apply { addProperty("currentMaxBid", 110.0); addProperty("numberOfBidders", 1) }
-        val bid = openCityBikeBid()
+        // Per the test's name, 120 is the highest bid plus the step, so the step here is 10
+        // (110 + 10 = 120), and confirm must be enabled.
+        val bid = openCityBikeBid(highestBid = 110.0)
         bid.type(R.id.price, "120")
         assertTrue(bid.findViewById<View>(R.id.confirm).isEnabled)
-        bid.tap(R.id.confirm)
-        awaitScreen<AuctionConfirmationScreen>().awaitTexts("You bid on City bike for 120 pts")
+        sendCityBikeBid(bid, 120)
+        assertEquals(listOf(120.0), cityBikeBids())
+    }
+
+    @Test
+    fun aBidThatDoesNotBeatTheHighestBidByWholeStepsIsRefused() {
+        val bid = openCityBikeBid(highestBid = 110.0)
+        // 110 only equals the highest bid, 115 beats it by less than the step of 10, and 125 is
+        // high enough but lies between two steps.
+        for (price in listOf("110", "115", "125")) {
+            bid.type(R.id.price, price)
+            assertFalse("confirm is enabled for $price", bid.findViewById<View>(R.id.confirm).isEnabled)
+        }
+        // 120 still enables confirm, so the refusals come from the prices and not from the screen.
+        bid.type(R.id.price, "120")
+        assertTrue(bid.findViewById<View>(R.id.confirm).isEnabled)
+        // Typing prices alone sends no bid.
+        assertEquals(emptyList<Double>(), cityBikeBids())
     }
 }
